A freeform frame is named by its domain and description together, because every such frame shares the id "----". Today the class offers no way to ask for a frame by that name. The only comparison it has also takes the data into account, which is the very thing a reader is looking for. Each caller therefore has to write its own type check and pair of string comparisons. We want to pick one item out of a set of frames by domain and description, and to list everything stored under one domain. Equality results must stay as they are.

The id of this frame is always "----", so it says nothing about what the frame holds. What tells one freeform item from another is the pair of domain and description, and the data string is the value stored under that pair. The class keeps all three as public fields but treats them as equals of one another. Nothing in it says that two of them are a name and the third is a value.

The only question a frame can answer about another today is equals. That method returns true when description, domain and data all match under BuildInfo.areEqual, and false otherwise. This is right for equality, but it is no use for a lookup: someone who wants the data does not know it yet, and so cannot build an equal frame to search with. They have to loop, test the type, cast, and compare two strings by hand.

A concrete set makes the gap plain. Take three frames: domain "tags", description "mood", data "calm"; domain "player", description "delay", data "576"; and domain "tags", description "mood", data "bright". If I look for the mood by making a frame with "tags", "mood" and an empty data string, equals compares "" with "calm" and then with "bright", and the answer is false both times. The item is there, and the present comparison cannot reach it.

With the new lines, find called with those frames, "tags" and "mood" returns the first frame, the one whose data is "calm". Called with "tags" and "tempo" it goes through all three and returns null. Calling findAllInDomain with "tags" returns a list of two frames, "calm" and then "bright", in the order they came. The "player" frame is left out because its domain differs.

The core of this is a small instance method, hasKey, which says whether a frame carries a given domain and description. I want exactly one definition of what it means to have the same name, so equals uses hasKey for its first two comparisons and then checks the data. The condition is still that all three strings match, so equality gives the same results. Only the order of the comparisons differs, which should not matter as long as BuildInfo.areEqual is a plain comparison, as it probably is.

I considered giving frames a combined key string, say domain and description joined with a separator, which callers could put in a map. That needs a separator that can appear in neither part, and nothing here promises such a character. Two different pairs could then collapse into one key. Comparing the two fields separately has no such trap and allocates nothing.

Another route is a method that turns a set of frames into a map from description to data. It looks handy, but it has to decide silently what happens when a description occurs twice, as "mood" does above, and one of the two values would vanish. Returning the frames themselves leaves that decision to the caller. For the single lookup I do need a rule, and the first match in iteration order is the simplest one to state and to rely on.

The lookups are static methods that take an Iterable of Frame or any subtype. A tag usually mixes several kinds of frame, so the caller should be able to pass what it has without filtering first, and the instanceof test skips everything that is not freeform. The same test skips a null element in the set. A null set is a mistake by the caller, and it fails in the loop with a NullPointerException, which I prefer to an answer that looks like "not found".

Null strings need a thought. I pass them to BuildInfo.areEqual, as equals already does with the fields, so the lookups treat an absent domain or description the way equality does. I expect that helper to count two nulls as equal, though this still has to be checked. If it does, asking for a null domain finds frames without a domain. It does not act as a wildcard, and the comment on the method says so, because a reader could easily assume otherwise.

When nothing matches, the two lookups answer differently on purpose. The single lookup returns null, which its comment states, and the domain listing returns an empty list that can be looped over without a check. I return the frame and not its data string from the single lookup, because a frame whose data is null would otherwise look the same as no frame at all.

Around the code, the header comment gains a sentence saying that domain and description together are the key, and the fields get short comments that say which part each one plays. The comment inside equals is reworded to speak of the key, since that is now how the method reads. ArrayList and List are the only new imports. No field is added, so there is nothing new to carry across a Parcel or to feed into the hash.

Tests should pin down the example set: the first of two matches is returned, an unknown description gives null, and the domain listing keeps both frames in order. A set that also contains another kind of frame, and one with a null element, should give the same answers. For hasKey, a frame must match when only the data differs and must not match when either the domain or the description differs, including when the two are swapped. Finally, equality deserves one case per field, so that sharing the key comparison cannot quietly loosen it: frames that differ only in data must remain unequal.

@@ -1,12 +1,15 @@
 /*
  * Represents a frame with the fixed id ---- that carries domain, description and data strings. It
  * moves through a Parcel in that field order. Equality compares all three strings and the hash
- * combines all three, while toString shows only the id, domain and description.
+ * combines all three, while toString shows only the id, domain and description. Since the id is
+ * the same for every frame, domain and description together form the key a frame is looked up by.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FreeformFrame extends Frame {
    /**
@@ -23,8 +26,17 @@
          return new FreeformFrame[size];
       }
    };
+   /**
+    * First part of the key: the group the item belongs to.
+    */
    public final String domain;
+   /**
+    * Second part of the key: the name of the item inside its domain.
+    */
    public final String description;
+   /**
+    * The value stored under the key. Lookups ignore it.
+    */
    public final String data;
 
    /**
@@ -47,15 +59,50 @@
       this.data = data;
    }
 
+   /**
+    * Returns the first freeform frame in iteration order that has the given domain and description,
+    * or null if there is none. Frames of other kinds are skipped.
+    */
+   public static FreeformFrame find(Iterable<? extends Frame> frames, String domain, String description) {
+      for (Frame frame : frames) {
+         if (frame instanceof FreeformFrame) {
+            FreeformFrame candidate = (FreeformFrame)frame;
+            if (candidate.hasKey(domain, description)) {
+               return candidate;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns every freeform frame of the given domain in iteration order, including frames that
+    * repeat a description. The list is empty if there is none.
+    */
+   public static List<FreeformFrame> findAllInDomain(Iterable<? extends Frame> frames, String domain) {
+      List<FreeformFrame> matches = new ArrayList<>();
+      for (Frame frame : frames) {
+         if (frame instanceof FreeformFrame) {
+            FreeformFrame candidate = (FreeformFrame)frame;
+            if (BuildInfo.areEqual(candidate.domain, domain)) {
+               matches.add(candidate);
+            }
+         }
+      }
+
+      return matches;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
       } else if (other != null && FreeformFrame.class == other.getClass()) {
          FreeformFrame that = (FreeformFrame)other;
-         // Two frames are equal only if description, domain and data all match under
-         // BuildInfo.areEqual.
-         return !BuildInfo.areEqual(this.description, that.description) || !BuildInfo.areEqual(this.domain, that.domain) || !BuildInfo.areEqual(this.data, that.data) ? false : true;
+         // Two frames are equal only if they have the same key and their data matches under
+         // BuildInfo.areEqual too.
+         return this.hasKey(that.domain, that.description) && BuildInfo.areEqual(this.data, that.data);
       } else {
          return false;
       }
@@ -91,6 +138,14 @@
       return ((((domainHash + 527) * 31) + descriptionHash) * 31) + dataHash;
    }
 
+   /**
+    * Tells whether this frame has the given domain and description, whatever its data. Both are
+    * compared with BuildInfo.areEqual, so a null argument is no wildcard.
+    */
+   public final boolean hasKey(String domain, String description) {
+      return BuildInfo.areEqual(this.domain, domain) && BuildInfo.areEqual(this.description, description);
+   }
+
    @Override
    public final String toString() {
       String frameId = this.id;
